Ids for cells, boards and puzzles come from counters in shared preferences, but two callers asking at the same moment can be given the same number. Since generation runs in coroutines, two saved games could end up sharing an id. A generator called in an already cancelled coroutine also takes an id and solves a whole board before returning null.

Every id from a counter should go out only once within the app, whichever thread or factory asks. Already cancelled calls should return null without using an id or solving. Existing stored counters must carry on from their current values.

The id code reads a number from shared preferences, writes the number plus one back, and returns what it read. Nothing ties the read to the write. Each preference call is safe by itself, but the pair is not, so two threads can both read before either has written.

With numbers: suppose "hakyuuGame-next_id" holds 5 and two coroutines on different threads each start a generation. Under the present lines both can read 5, both store 6, and both return 5. Two boards now carry the same id and the counter has moved by one instead of two. If those ids later serve as keys in storage, which is probable, one game could overwrite the other.

The same read and write sequence stands twice, once in nextId with three fixed keys and once in nextIdFor with a key built from a prefix. Any fix has to cover both, and two copies invite one of them to drift. I want a single place that advances a counter, with both paths going through it.

The obvious small fix is to mark the two methods as synchronized, but that locks the GameFactory instance, which is the wrong object. Cell keeps its own GameFactory, and GameDatabase and SudokuBoard hold others built with kinds 7 and 13. In nextId every kind other than CELL and BOARD falls to the gamestate key, so those last two would share one counter while locking two different objects. The lock has to belong to the counter.

That points to one object per counter. I make a private enum, IdCounter, with an entry for each of the seven keys and a next function that does the read and the write while holding the entry's own monitor. An enum entry exists once in the process, so every factory that names the same counter meets the same lock, while a cell id never waits for a puzzle id.

A single lock over all counters would also be correct and a little shorter. I prefer the entry as the lock because it costs nothing extra and keeps unrelated counters apart. It also lists the stored keys side by side, which matters for values that must never change by accident.

The keys stay exactly as they are saved. The prefix form produced "hakyuuGame-next_id", "sumdokuGame-next_id", "factorsGame-next_id" and "teltaraGame-next_id", and I write those out in full beside the cell, board and gamestate ones. The default of 1 stays as well, so a fresh store still returns 1 and saves 2, and an existing install continues from whatever number it holds.

I keep apply and do not move to commit. The editor's apply puts the new value into the in-memory preferences before it returns and only the disk write happens later, so the next caller to enter the lock reads the advanced number. Using commit would make every new cell wait for the disk, and it would add nothing to uniqueness between threads.

The second half of the problem is in the generators. Both generateAsync and generateByKind look at coroutineContext.isActive only after the board is built and solved. The check at the end is right, because a board nobody wants should not be handed out, but it is the only one. A coroutine that was cancelled before the call began still pays for everything.

Take generateAsync with size 4 and 3 operations, in a coroutine that is already cancelled, with the counter at 5. Today it stores 6, allocates three arrays of 12 entries, solves the board and returns null. With a check at the top it returns null straight away and the counter still holds 5. For a live coroutine the first check passes, and the board gets id 5 as it would now.

I return null from the early check and do not throw a cancellation exception. Null is already the answer a cancelled call gets from the final check, so callers need no new handling. If the context reports itself inactive for any other reason, the final check turns the result into null today too, so the early one only reaches the same answer sooner.

A call cancelled during solving still uses its id and its solving time. The board constructor takes the id, so it has to be drawn before there is anything to solve, and giving a number back afterwards would be unsafe once another caller has taken the next one. Gaps in the sequence are harmless; repeats are not. The comment after the construction has to say this precisely, since its present wording covers every cancelled call.

The signatures of both generators and of nextId stay untouched, including the overloads on generateByKind, because Java continuation classes call the generators with the existing arguments. The lock is held only inside next, which does not suspend, so no coroutine can be parked while owning it. One limit remains: the monitor works within one process, and any other code that writes these keys directly would bypass it, so that is worth a search.

A test should start many threads on two GameFactory instances of kinds 7 and 13, collect every nextId result and assert that no number repeats and that the stored value ends at the start plus the number of calls. A second should run each generator in a cancelled job and assert null with the matching counter unchanged. A third should seed each key with a known number and check that the next id is that number, which pins the key names.

@@ -1,7 +1,9 @@
 /*
  * Gathers game helpers around one integer kind. The kind picks the key of an id counter kept in
- * shared preferences, the empty collection handed to Gson, or the puzzle variant to generate. The
- * suspend generators solve a new board and return it only while the coroutine is still active. A
+ * shared preferences, the empty collection handed to Gson, or the puzzle variant to generate. Each
+ * counter gives out a number only once, whichever thread or factory asks. The suspend generators do
+ * nothing for a coroutine that is already cancelled; otherwise they solve a new board and return it
+ * only while the coroutine is still active. A
  * lazily built Room database is stored once and then shared. The companion adds stateless helpers
  * for row-major board index arithmetic, time formatting, theme parsing and building cells, results
  * and board data.
@@ -52,37 +54,14 @@
     constructor(kind: Int, unused: Int) : this(kind)
 
     fun nextId(): Long {
-        // Only CELL and BOARD have their own keys, and every other kind shares the gamestate key.
-        // On a fresh store the call returns 1 and saves 2.
-        val key = when (kind) {
-            CELL -> "cell-next_id"
-            BOARD -> "board-next_id"
-            else -> "gamestate-next_id"
-        }
-
-        val prefs = StdlibUtils.sharedPreferences
-        val id = prefs.getLong(key, 1)
-
-        prefs.edit()
-            .putLong(key, id + 1)
-            .apply()
-        return id
-    }
-
-    /**
-     * Returns the stored id counter for the given prefix and advances it by one
-     */
-    private fun nextIdFor(prefix: String): Long {
-        // For example, prefix "teltaraGame" reads and advances the key "teltaraGame-next_id".
-        val key = prefix + "-next_id"
-
-        val prefs = StdlibUtils.sharedPreferences
-        val id = prefs.getLong(key, 1)
-
-        prefs.edit()
-            .putLong(key, id + 1)
-            .apply()
-        return id
+        // Only CELL and BOARD have their own counters, and every other kind shares the gamestate
+        // counter. On a fresh store the call returns 1 and saves 2.
+        val counter = when (kind) {
+            CELL -> IdCounter.CELL
+            BOARD -> IdCounter.BOARD
+            else -> IdCounter.GAME_STATE
+        }
+        return counter.next()
     }
 
     /**
@@ -122,46 +101,60 @@
     /**
      * Each of the three arrays holds numOperations * size entries, so size 4 with 3 operations
      * gives 12. The id comes from the hakyuuGame counter.
+     *
+     * Returns null if the coroutine is cancelled before the call or while the board is solved.
      */
     suspend fun generateAsync(size: Int, numOperations: Int, seed: Long, difficulty: Difficulty) : PuzzleBoard? {
+        // A call that is already cancelled takes no id and spends no time on solving.
+        if (!coroutineContext.isActive) return null
+
         val board = PuzzleBoard(
-            nextIdFor("hakyuuGame"),
+            IdCounter.HAKYUU.next(),
             numOperations, size,
             seed, ScoreCard(),
             IntArray(numOperations * size),
             IntArray(numOperations * size),
             IntArray(numOperations * size),
         )
-        // Solving finishes before activity is checked, so a cancelled call still uses up an id and
-        // the solving time, then returns null.
+        // Activity is checked again only after solving, so a call cancelled from here on still uses
+        // up its id and the solving time, then returns null.
         board.solveRandomized(difficulty)
         // The board is only handed out if the coroutine was not cancelled meanwhile
         return board
             .takeIf { coroutineContext.isActive }
     }
 
+    /**
+     * Generates the puzzle variant that the kind stands for.
+     *
+     * Returns null if the coroutine is cancelled before the call or while the board is solved. Only
+     * in the second case has an id been used up.
+     */
     @JvmOverloads
     suspend fun generateByKind(size: Int, random: Long, difficulty: Difficulty, numRows: Int = size) : PuzzleSolver? {
+        // As in generateAsync, a call that is already cancelled takes no id and solves nothing.
+        if (!coroutineContext.isActive) return null
+
         return when(kind) {
             // Kind 9 allows only sums and kind 8 only products; any other kind allows every
             // operation. Each draws its id from its own counter, and the arrays hold size * numRows
             // entries, so size 6 gives 36.
             9 -> Sumdoku(
-                nextIdFor("sumdokuGame"), size, numRows, random, NumberRegions(), IntArray(size * numRows),
+                IdCounter.SUMDOKU.next(), size, numRows, random, NumberRegions(), IntArray(size * numRows),
                 IntArray(size * numRows),
                 IntArray(size * numRows),
                 LinkedHashMap(),
                 arrayOf(Operation.SUM)
             ).also{ TeltaraBoard.solve(it, difficulty) }
             8 -> Factors(
-                nextIdFor("factorsGame"), size, numRows, random, NumberRegions(), IntArray(size * numRows),
+                IdCounter.FACTORS.next(), size, numRows, random, NumberRegions(), IntArray(size * numRows),
                 IntArray(size * numRows),
                 IntArray(size * numRows),
                 LinkedHashMap(),
                 arrayOf(Operation.MULTIPLY)
             ).also{ TeltaraBoard.solve(it, difficulty) }
             else -> TeltaraBoard(
-                nextIdFor("teltaraGame"), size, numRows, random, GameType.TELTARA, NumberRegions(), IntArray(size * numRows),
+                IdCounter.TELTARA.next(), size, numRows, random, GameType.TELTARA, NumberRegions(), IntArray(size * numRows),
                 IntArray(size * numRows),
                 IntArray(size * numRows),
                 LinkedHashMap(),
@@ -271,4 +264,37 @@
                 BoardData(possibleValues, board)
         }
     }
+
+    /**
+     * The id counters kept in shared preferences, one entry for each stored key. The keys name
+     * saved data, so they must not change.
+     *
+     * Several factories can use the same counter, so the lock belongs to the counter and not to the
+     * factory. An entry exists once in the process, which makes it a lock that all of them share.
+     */
+    private enum class IdCounter(private val key: String) {
+        CELL("cell-next_id"),
+        BOARD("board-next_id"),
+        GAME_STATE("gamestate-next_id"),
+        HAKYUU("hakyuuGame-next_id"),
+        SUMDOKU("sumdokuGame-next_id"),
+        FACTORS("factorsGame-next_id"),
+        TELTARA("teltaraGame-next_id");
+
+        /**
+         * Returns the stored number and advances the counter by one
+         */
+        fun next(): Long = synchronized(this) {
+            // The read and the write form one step. With 5 stored, two threads get 5 and 6 and
+            // leave 7 behind. The new value is in memory as soon as apply returns, so the next
+            // caller sees it even before it reaches the disk.
+            val prefs = StdlibUtils.sharedPreferences
+            val id = prefs.getLong(key, 1)
+
+            prefs.edit()
+                .putLong(key, id + 1)
+                .apply()
+            id
+        }
+    }
 }
